An extended element can report one size and write another. After `setLength`, `getEncodedLength` counts the new length of extra data, but `encode` writes only the extra bytes it currently holds.

On a fresh element nothing has been decoded yet, so the extra bytes are simply missing from the output. After a decode followed by a different length, too many or too few bytes come out.

Encoding should always write exactly the length that was set. Bytes the element has not yet decoded should be written as zeros, and bytes already held should be kept up to the new length.

A negative length should be refused at once with an `IllegalArgumentException`. Today it silently shrinks the reported size.

The element keeps two pieces of state for its trailing raw data: `extraLength`, which `setLength` assigns, and `extraData`, the bytes themselves. They start out consistent, at 0 and an empty array. `setLength` only ever touches `extraLength`, while only `decode` replaces `extraData`, using `ByteArrays.extract(data, offset + index, extraLength)`. So the two fields agree only from the moment a decode succeeds until the next `setLength` call.

The methods that read them do not agree on which one to trust. `getEncodedLength` adds `extraLength` to the base and trailer lengths. `encode`, however, copies `extraData.length` bytes and advances its index by `extraData.length`. Whenever the two fields differ, the size the element announces and the number of bytes it writes (and returns) differ too.

Take a child `FixedValue((byte) 0)`, a trailer `FixedValue((byte) 0, (byte) 0)` and `setLength(2)`. The program expects an encoded length of 5 for this, so the fixed values are probably one byte per value. If that element is encoded without a prior decode, `getEncodedLength` says 5. `encode` writes the child and trailer, copies zero bytes of extra data and returns 3.

A caller that sized its buffer, or laid out the following fields, from the reported length is left with two unwritten bytes and a position that is off by two. After a decode the same element behaves correctly, which is why the existing round-trip expectation of 5 holds.

Changing the length after a decode is the other half of the problem. With 2 bytes decoded and then `setLength(4)`, the reported length is 7, but `encode` still writes the two old bytes and returns 5. With `setLength(1)` instead, the reported length is 4, but `encode` writes 2 bytes and returns 5.

I want the invariant to hold by construction: `extraData` is always exactly `extraLength` bytes long. The single place where the length is chosen, `setLength`, should resize the array. It keeps the bytes it already has up to the new length and leaves any new tail zero-filled, which is what a fresh Java byte array gives.

`decode` already replaces the array with an extract of exactly `extraLength` bytes, so it keeps the invariant without change. When the extract fails, the old array stays, and it is still the right length.

The other way to close the gap would be to have `getEncodedLength` report `extraData.length` and ignore `extraLength`. That would make the set length meaningless until a decode happens. A freshly built element would then claim no extra data at all, and decoding would read a different size than encoding writes. Clearing `extraData` in `setLength` would also keep the lengths aligned, but it would throw away decoded content just because the length was set again. Resizing with a prefix copy avoids both problems.

Since equal lengths need no work, I skip the copy when the requested length matches the current array. `setLength(n)` repeated with the same `n` therefore keeps the very same bytes.

`encode` should then copy `extraLength` bytes and advance by `extraLength`. That names explicitly the same quantity `getEncodedLength` counts, rather than leaning silently on the array length. The surrounding try/catch stays as it is. If the target buffer is too short, `System.arraycopy` still fails inside it and the same `CodecException` with the `strings[2]` prefix comes out as today.

A negative length is the remaining hole. Today `setLength(-1)` makes `getEncodedLength` subtract one byte from the base and trailer. `decode` passes -1 to `ByteArrays.extract`, which probably fails, and `encode` writes only the extra bytes it already holds. With resizing, a negative value would hit `new byte[length]` and throw a bare `NegativeArraySizeException`.

Refusing it up front with an `IllegalArgumentException` that names the value is clearer for the caller. It is a behaviour change, but only for an input that never produced a sensible element. I build the message with a `StringBuffer`, as the rest of the file builds its messages, and use a plain literal since this message is new.

The comments need to follow. The field comments should state that the array always has the length recorded in `extraLength` and is zero-filled until decoded. The `setLength` documentation should describe keeping the prefix, zero-filling the rest and rejecting negatives.

The `getEncodedLength` documentation should say that its value equals what `encode` writes. The encode documentation and the class comment should say that the raw data always takes the full set length.

Nothing else about the wire layout moves: base, then trailer, then extra data, in both directions. For every element whose data was decoded at the length it now has, the bytes written are identical to today's. `clone` goes through `super.clone()`, so a copy shares the array reference. That is harmless, because the array is only ever swapped for a new one, never written in place.

Tests should pin down several cases:

- A fresh element with `setLength(2)` encodes with a return value equal to `getEncodedLength`, namely 5 in the example above, and writes two zero bytes after the trailer.
- A decode of two extra bytes followed by `setLength(4)` encodes those two bytes followed by two zeros and returns 7.
- `setLength(1)` after such a decode writes only the first byte.
- `setLength(-1)` throws `IllegalArgumentException`.
- The existing expectations still hold: decode and encode both returning 5, and `setLength(3)` with a short input still raising `CodecException` from `decode`.

@@ -14,7 +14,8 @@
 /**
  * An element with an optional trailer and checked and verified flags.
  * The trailer and its own raw data are encoded after the data of the
- * base element.
+ * base element. The raw data always takes the full length set for it,
+ * so the encoded length reported and the bytes written agree.
  */
 public class ExtendedElement extends Element implements ProtocolExtendedElement {
 
@@ -36,12 +37,14 @@
 	private boolean verified = false;
 
 	/**
-	 * local length of the extended element data
+	 * local length of the extended element data, always equal to the
+	 * length of extraData
 	 */
 	private int extraLength = 0;
 
 	/**
-	 * local data
+	 * local data, always exactly extraLength bytes long; bytes not yet
+	 * decoded are zero
 	 */
 	private byte[] extraData = new byte[0];
 	private static String[] strings;
@@ -286,15 +289,36 @@
 	}
 
 	/**
-	 * Sets the length of the extended data of this element
+	 * Sets the length of the extended data of this element. Data already
+	 * held is kept up to the new length; any bytes beyond what the element
+	 * holds are zero until the next decode.
 	 * @param length the length of the extended data
+	 * @throws IllegalArgumentException if length is negative
 	 */
 	public void setLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(
+				new StringBuffer()
+					.append("negative extended data length: ")
+					.append(length)
+					.toString());
+		}
+		if (length != extraData.length) {
+			byte[] resized = new byte[length];
+			System.arraycopy(
+				extraData,
+				0,
+				resized,
+				0,
+				Math.min(extraData.length, length));
+			extraData = resized;
+		}
 		extraLength = length;
 	}
 
 	/**
-	 * Returns the encoded length of this extended element.
+	 * Returns the encoded length of this extended element, which is the
+	 * number of bytes encode writes for it.
 	 * @return the encoded length of the element
 	 */
 	public int getEncodedLength() {
@@ -332,6 +356,8 @@
 
 	/**
 	 * Encodes the element into the byte array, starting at offset.
+	 * The extended data is written with its full set length, as zero
+	 * bytes where nothing has been decoded yet.
 	 * @param data the byte array to encode the element into
 	 * @param offset index within data to start the encoding
 	 * @return the number of bytes written to data
@@ -343,8 +369,8 @@
 			index += getTrailer().encode(data, offset + index);
 		}
 		try {
-			System.arraycopy(extraData, 0, data, offset + index, extraData.length);
-			index += extraData.length;
+			System.arraycopy(extraData, 0, data, offset + index, extraLength);
+			index += extraLength;
 		} catch (Exception ex) {
 			throw new CodecException(
 				new StringBuffer()
